Casts applied to literals and parameters in a query are silently ignored. A filter that casts a parameter, such as a long cast of an Integer or an int cast of a Double, still binds the original Integer or Double, and a projected constant loads back with its original type. Constants should follow Java cast rules wherever their value is used. Numbers and characters should widen or narrow to the requested primitive, wrapper or big-number type. A value that cannot be cast should fail with a ClassCastException, as it would in Java. This should also hold for parameters bound after the cast is declared.

Today `castTo` in `Constant` has an empty body. Whatever type the query asks for is dropped on the spot, and `calculateValue`, `appendIsEmpty` and `load` all work from `_val` exactly as it was given. So a filter that casts a constant to another type behaves as if there were no cast. The statement parameter keeps the Java type of the literal or bound parameter, and a projection of the constant loads back that same object. For a cast like `(int) 3.7` the query then compares against 3.7 rather than 3, which is a different result and not just a different binding type.

The first design question is when to apply the cast. Converting `_val` inside `castTo` would be the shortest route, but it is wrong for parameters. `setValue` exists so that a value can be set after the constant is built. `InExpression` builds a `Constant (null)` and then calls `setValue` with each element. Parameters are most likely bound the same way, long after the factory has called `castTo` while the expression tree was built. A conversion at `castTo` time would work on the wrong value or on null, and a later `setValue` would silently undo it. So I remember the requested type in a new field and apply it lazily each time the value is used, through one private helper that returns the value after any cast.

Because the cast is stored rather than applied, the raw value stays untouched. `getValue` keeps its documented meaning of "the value as given, for a parameter the bound value", and any caller that reads it sees what it sees today. Only the places that turn the value into SQL or load it back switch to the cast value. Those are `calculateValue`, `appendIsEmpty` and `load`. `calculateValue` now passes the cast value to `other.getDataStoreValue` when there is another value. It keeps the cast value itself when there is none or when it is null. `length` and `appendTo` read `_sqlVal`, so they pick up the cast through `calculateValue` without changes of their own.

The conversion follows Java's cast rules, since that is what a query author expects from a cast in a filter. Primitive targets are first mapped to their wrappers by a small helper, so `long.class` and `Long.class` behave alike. If the value is already an instance of the wrapped target, it is returned as it is. That covers casts to a supertype, a `Boolean` cast to `boolean`, and a persistent object cast to its own class. A `Number` or `Character` cast to a numeric wrapper, `Character`, `BigInteger` or `BigDecimal` is converted. Anything else throws a `ClassCastException` that names the value's class and the target type. This is the same failure the cast would raise in plain Java, and it is better than binding a value that can never match what the query meant.

Narrowing uses the standard `Number` accessors, `intValue`, `shortValue`, `byteValue` and so on, which truncate the way a Java primitive cast does. A `Character` is first turned into an `Integer` of its code point and then converted, so `(int) 'A'` gives 65 and `(long) 'A'` gives 65L. In the other direction, a number cast to `char` goes through `intValue` and a `(char)` cast, as the language does for a double or long.

The big-number targets need a little more care than `longValue`, because that would lose the fractional part and overflow large values. For `BigInteger`, a `BigDecimal` goes through `toBigInteger`, a `Double` or `Float` through a `BigDecimal` built from the double, and the integral wrappers through `BigInteger.valueOf`. For `BigDecimal`, a `BigInteger` is wrapped directly, floating values use the double constructor, and integral values use `BigDecimal.valueOf`. Either helper needs the `java.math` imports, so those join the import list.

Take a filter comparing a long field with `(long) :p` where `p` is `new Integer (5)`. Today `_sqlVal` is the `Integer` 5 and that is what `appendTo` binds. With the change, the stored cast is `long.class`, the wrapped type is `Long`, and the `Integer` is not an instance of `Long`. The helper converts it, so `_sqlVal` becomes `new Long (5)`, `length` still gives 1, and the bound value is a `Long`. Now take `(int) :p` with `p` bound to `new Double (3.7)`. Today 3.7 is bound. After the change the value becomes `new Integer (3)`, matching what Java would compute.

Now a failing case: `(Integer) :p` with `p` bound to the string "x". Today the string is bound and the comparison simply never matches. After the change, `calculateValue` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Integer`. This is a visible behaviour change, but it is the one the task asks for, and it only occurs when a query actually declares a cast.

Null needs no special rule. The helper returns null straight away when the value is null, as a Java cast of null does, so the null pass-through in `calculateValue` still holds. A cast never changes whether a value is null, so the null and non-null tests can keep deciding on the given value. `appendIsEmpty` does switch to the cast value. For a collection or map cast to its own type the result is the same object, while a bad cast there now fails like everywhere else rather than being decided on the raw value.

`load` changes in the same spirit. A projected constant with a cast should come back with the cast type, so it returns the cast value. Its comment is rewritten so that it still contrasts the result with the stored form, not with the cast. The header comment and the class Javadoc gain a mention of the cast, because both describe the value flowing straight from the given form to the stored form, which is no longer the whole story.

Constants that never get a cast are unaffected. The new field starts as null, and the helper returns `_val` unchanged in that case. That covers the elements `InExpression` creates and the constants the factory creates for literals and nulls. `CompareEqualExpression` checks `val.getClass () == Constant.class` and then whether it is null, and neither the class nor the nullness changes.

A few edge cases remain acceptable. A NaN or infinite double cast to `BigDecimal` or `BigInteger` makes the `BigDecimal` constructor throw `NumberFormatException`, which is also what Java code doing that conversion would see. A `Number` subclass outside the listed wrappers cast to one of the listed numeric types is still converted through its `Number` accessors, since the converter chooses by the target type alone. A `Character` cast to `Number` itself falls through the converter and gets the `ClassCastException`, matching the fact that Java does not allow that cast either. Calling `castTo` a second time simply replaces the earlier target.

Tests should pin down that a cast declared before `setValue` applies to the later value. They should cover widening from `Integer` to `Long` and narrowing from `Double` to `Integer` with truncation, and the `Character` conversions to and from `int`. They should check the `BigInteger` and `BigDecimal` paths, including `BigDecimal` to `BigInteger` dropping the fraction. Other tests should show that an instance of the target type comes back as the very same object, that null stays null under any cast, and that a string cast to `Integer` raises `ClassCastException`. A constant with no cast must still bind and load its value exactly as before.

@@ -1,11 +1,14 @@
 /*
- * A literal or parameter value in a query. calculateValue converts it, through the value it is
- * compared with, into the form that value stores, and appendTo writes that form one column at a
+ * A literal or parameter value in a query. calculateValue converts it, after any cast the query
+ * applies, through the value it is compared with, into the form that value stores, and appendTo
+ * writes that form one column at a
  * time. Null, empty and non-null tests are decided in Java and written as the fixed conditions 1 =
  * 1 or 1 <> 1.
  */
 package kodo.jdbc.query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * A literal value, bound as a statement parameter in the form the value
- * it is compared with stores (the key values of a persistent object, say).
+ * it is compared with stores (the key values of a persistent object, say),
+ * after any cast the query applies to it.
  */
 public class Constant
     implements JDBCValue
@@ -32,6 +36,12 @@
      */
     private Object _sqlVal = null;
     private ClassMetaData _meta = null;
+    /**
+     * The type the value is cast to in the query, or null for no cast. The
+     * cast is applied each time the value is used, so that a parameter bound
+     * after castTo is converted too.
+     */
+    private Class _cast = null;
 
     public Constant (Object val)
     {
@@ -68,6 +78,33 @@
 
     public void castTo (Class type)
     {
+        _cast = type;
+    }
+
+    /**
+     * The value after any cast, following the rules of a Java cast: numbers
+     * and characters are widened or narrowed to the target type, and any
+     * other value must already be an instance of it.
+     */
+    private Object getCastValue ()
+    {
+        if (_cast == null || _val == null)
+            return _val;
+
+        Class type = wrap (_cast);
+        if (type.isInstance (_val))
+            return _val;
+
+        Object cast = null;
+        if (_val instanceof Character)
+            cast = convert (new Integer (((Character) _val).charValue ()),
+                type);
+        else if (_val instanceof Number)
+            cast = convert ((Number) _val, type);
+        if (cast == null)
+            throw new ClassCastException ("Cannot cast "
+                + _val.getClass ().getName () + " to " + _cast.getName ());
+        return cast;
     }
 
     public void initialize (KodoPersistenceManager pm, Select sel,
@@ -78,11 +115,12 @@
     public void calculateValue (KodoPersistenceManager pm, Map params,
         JDBCValue other)
     {
-        // Null, or the absence of another value, passes through unchanged; otherwise the other
-        // value decides the stored form, for example a persistent object turned into its key
-        // values.
-        _sqlVal = (other == null || _val == null) ? _val
-            : other.getDataStoreValue (_val);
+        // The value is cast first. Null, or the absence of another value, then passes through
+        // unchanged; otherwise the other value decides the stored form, for example a
+        // persistent object turned into its key values.
+        Object val = getCastValue ();
+        _sqlVal = (other == null || val == null) ? val
+            : other.getDataStoreValue (val);
     }
 
     public int length ()
@@ -102,9 +140,10 @@
     public void appendIsEmpty (SQLBuffer sql)
     {
         // Null, an empty collection or an empty map counts as empty; any other value does not.
-        boolean empty = _val == null
-            || (_val instanceof Collection && ((Collection) _val).isEmpty ())
-            || (_val instanceof Map && ((Map) _val).isEmpty ());
+        Object val = getCastValue ();
+        boolean empty = val == null
+            || (val instanceof Collection && ((Collection) val).isEmpty ())
+            || (val instanceof Map && ((Map) val).isEmpty ());
         sql.append ((empty) ? "1 = 1" : "1 <> 1");
     }
 
@@ -137,7 +176,72 @@
     public Object load (Result res, JDBCStoreManager store,
         JDBCFetchConfiguration fetch)
     {
-        // Loading gives back the given value, not the converted one.
-        return _val;
+        // Loading gives back the given value after any cast, not its stored form.
+        return getCastValue ();
+    }
+
+    /**
+     * Convert a number as a Java cast to the given wrapper or big-number
+     * type would, or return null if the type is not one a number casts to.
+     */
+    private static Object convert (Number num, Class type)
+    {
+        if (type == Integer.class)
+            return new Integer (num.intValue ());
+        if (type == Long.class)
+            return new Long (num.longValue ());
+        if (type == Short.class)
+            return new Short (num.shortValue ());
+        if (type == Byte.class)
+            return new Byte (num.byteValue ());
+        if (type == Double.class)
+            return new Double (num.doubleValue ());
+        if (type == Float.class)
+            return new Float (num.floatValue ());
+        if (type == Character.class)
+            return new Character ((char) num.intValue ());
+        if (type == BigInteger.class)
+        {
+            if (num instanceof BigDecimal)
+                return ((BigDecimal) num).toBigInteger ();
+            if (num instanceof Double || num instanceof Float)
+                return new BigDecimal (num.doubleValue ()).toBigInteger ();
+            return BigInteger.valueOf (num.longValue ());
+        }
+        if (type == BigDecimal.class)
+        {
+            if (num instanceof BigInteger)
+                return new BigDecimal ((BigInteger) num);
+            if (num instanceof Double || num instanceof Float)
+                return new BigDecimal (num.doubleValue ());
+            return BigDecimal.valueOf (num.longValue ());
+        }
+        return null;
+    }
+
+    /**
+     * The wrapper type for a primitive type, or the type itself otherwise.
+     */
+    private static Class wrap (Class type)
+    {
+        if (!type.isPrimitive ())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
     }
 }
